The navigation to the regulations group always opens with showNavBar set to false and elevatedShadowToolbar set to true, whatever the calling screen needs. A flow that wants the navigation bar kept, or a flat toolbar, cannot ask for it through this action. Let callers choose showNavBar and elevatedShadowToolbar when they create the action, and pass the chosen values on to the destination. Equality, hash code and text form must reflect them. Creating the action with only a title and a regulation, from Kotlin or Java, must keep working and give today's values.

ActionToRegulationsGroup takes a title and a regulation, and its arguments getter hands ContainerUtils.buildBooleanBundle the keys "showNavBar" and "elevatedShadowToolbar" with the literals false and true. Those literals are the whole problem. The destination already receives two display settings under named keys, but nothing outside the getter can influence them. The same fixed values appear again in hashCode, as a false passed to HashHelpers.combine and a trailing true.hashCode(), and once more as plain text in toString.

A caller cannot work around this by changing the Bundle it gets back. The getter builds a new Bundle on each read, so a value put into one result is gone the next time arguments is read, and navigation code most likely reads the property itself. The choice therefore has to live in the action object, next to title and regulation, and the getter has to read it from there.

I want the two flags as constructor properties with defaults of false and true. Mutable properties would be shorter to add, but the flags have to take part in equality, and changing one after the action has been put in a hash set would leave it in the wrong bucket. A second action class for the other appearance would repeat the regulation handling and still cover only one more of the four combinations. Read-only values set at construction match how title and regulation already work, and they allow every combination.

Compatibility decides how the constructor is declared. Kotlin source that passes two arguments compiles against defaulted parameters without any help, but Java code does not see Kotlin defaults, and code already compiled against the two-parameter constructor would no longer find it. Marking the primary constructor with @JvmOverloads keeps a real two-parameter constructor, and also produces one that takes showNavBar as a third argument. The new parameters go at the end, so the positions of title and regulation stay as they are.

Take an action with the title "Returns" and some regulation. Today buildBooleanBundle gets false and true for it, and there is no way to write anything else. Afterwards the same two-argument call still sends false and true, because those are the defaults. With showNavBar = true added, the helper gets true and true, and with elevatedShadowToolbar = false alone it gets false and false. The keys and their order do not change, so the destination reads the settings exactly where it reads them now.

Equality has to move together with this. The present equals compares only title and regulation, which is correct as long as the flags are constants. Once they can differ, two "Returns" actions with the same regulation but different showNavBar values would compare as equal while producing different bundles. Any code that drops a repeated navigation by comparing actions would then discard a request that is really different. Both flags therefore join the comparison.

For hashCode I keep the arithmetic and replace only the two literals with the properties. An action with the default flags then hashes to the same number as before, since the same values go through the same steps. The last term is easy to follow by hand: true.hashCode() is 1231 and false.hashCode() is 1237, so switching only elevatedShadowToolbar to false raises the result by 6. The third argument of HashHelpers.combine is already a Boolean literal, so passing showNavBar should fit, and I expect the helper to mix it in; that is worth confirming, although equal actions hash alike either way.

The text form needs the same treatment, otherwise it would report showNavBar=false for an action that sends true. Interpolating the two properties gives exactly the current string for a default action. The comments need attention too: the header says the flags are fixed and never change, and the notes in hashCode say that only title and regulation count and that the Boolean term is constant. All of that becomes false, so I will rewrite it. One remaining hazard is that two neighbouring Boolean parameters are easy to swap, so the constructor documentation should recommend named arguments.

Tests should pin down that a two-argument action yields false and true in its bundle and in its text, which would catch a swap, and that each flag reaches its own key when only that flag is overridden. They should also check that actions differing in a single flag are unequal, and that actions with the same four values are equal and share a hash code. A small Java test calling the two-argument constructor would protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation to the regulations-group screen that carries a title and a Regulation.
- * Each read of arguments builds a fresh Bundle: two fixed display flags, then the title, then the
- * regulation stored in whichever form its class supports. Equality, hashing and the text form vary
- * only with title and regulation, because the two flags never change.
+ * Each read of arguments builds a fresh Bundle: the two display flags, then the title, then the
+ * regulation stored in whichever form its class supports. The caller may choose the flags; when it
+ * does not, showNavBar is false and elevatedShadowToolbar is true. Equality, hashing and the text
+ * form cover all four properties, because actions with different flags open the screen differently.
  */
 package app.availability
 
@@ -15,9 +16,20 @@
 import java.io.Serializable
 import pl.com.renneno.ecommerce.R
 
-public class ActionToRegulationsGroup(
+/**
+ * The two flags are neighbouring Booleans, so pass them as named arguments where possible.
+ * The overloads keep the constructor that takes only a title and a regulation available to Java.
+ *
+ * @param title the title handed to the regulations-group screen
+ * @param regulation the regulation handed to the regulations-group screen
+ * @param showNavBar the value sent under the "showNavBar" key
+ * @param elevatedShadowToolbar the value sent under the "elevatedShadowToolbar" key
+ */
+public class ActionToRegulationsGroup @JvmOverloads constructor(
     public final val title: String,
     public final val regulation: Regulation,
+    public final val showNavBar: Boolean = false,
+    public final val elevatedShadowToolbar: Boolean = true,
 ) : NavAction {
     public override val actionId: Int
         get() = R.id.action_to_regulations_group
@@ -27,8 +39,8 @@
             val resultBundle: Bundle = ContainerUtils.buildBooleanBundle(
                 "showNavBar",
                 "elevatedShadowToolbar",
-                false,
-                true,
+                this.showNavBar,
+                this.elevatedShadowToolbar,
             )
             resultBundle.putString("title", this.title)
             // Parcelable is checked first, so a Regulation class that implements both interfaces
@@ -52,7 +64,9 @@
         } else if (
             other !is ActionToRegulationsGroup ||
             this.title != other.title ||
-            this.regulation != other.regulation
+            this.regulation != other.regulation ||
+            this.showNavBar != other.showNavBar ||
+            this.elevatedShadowToolbar != other.elevatedShadowToolbar
         ) {
             return false
         }
@@ -60,16 +74,16 @@
     }
 
     public override fun hashCode(): Int {
-        // Only title and regulation feed the hash, so two actions that are equal by equals always
-        // hash the same.
+        // Only the four properties that equals compares feed the hash, so two actions that are equal
+        // by equals always hash the same.
         var result: Int = this.title.hashCode() * 31
-        result = HashHelpers.combine((this.regulation.hashCode() + result) * 31, 31, false)
-        // The added Boolean hash is a constant, so it shifts every result equally and changes no
-        // collisions.
-        return true.hashCode() + result
+        result = HashHelpers.combine((this.regulation.hashCode() + result) * 31, 31, this.showNavBar)
+        // The last flag is added without a further multiplication, as the final term of the hash.
+        return this.elevatedShadowToolbar.hashCode() + result
     }
 
     public override fun toString(): String {
-        return "ActionToRegulationsGroup(title=${this.title}, regulation=${this.regulation}, showNavBar=false, elevatedShadowToolbar=true)"
+        return "ActionToRegulationsGroup(title=${this.title}, regulation=${this.regulation}, " +
+            "showNavBar=${this.showNavBar}, elevatedShadowToolbar=${this.elevatedShadowToolbar})"
     }
 }
